The two battery discharge modes are described in several unconnected places: the raw value range, the conversion to and from the Boolean, and the labelled option list. Only a comment asks maintainers to keep them matched, so a careless change could offer an option that is out of range or does not survive the round trip. Please define each mode's raw value, Boolean and label once, and have everything else follow from that definition. Labels, raw values, option order, range and the reading of unexpected raw values must all stay as they are today.

Today the pairing of raw values and modes is written out four times. The range is IntRange(0, 1), getParameterValue tests input != 0, getTuneValueFor returns 1 or 0, and the option list repeats 0 and 1 next to the labels "Parallel discharge" and "Battery extender first". All four agree, so there is no wrong result to repair. The weakness is that nothing but prose holds them together: the comment on meta says that range and both mapping functions must be changed to match whenever a value changes in the option list.

That comment describes a real failure. If someone changed the second option's raw value from 1 to 2 and touched nothing else, the option would lie outside the range. If they widened the range as well, 2 would read as true, but true would still be written back as 1, so the selected option would not come back as itself. The compiler accepts every one of these states, because the numbers are independent literals.

I want one definition per mode that carries the raw value, the Boolean and the label together. A small private enum, DischargeMode, suits this: PARALLEL holds 0, false and its label, and BATTERY_EXTENDER_FIRST holds 1, true and its label. Named constants for 0 and 1 alone would remove the bare numbers, but the link between number, Boolean and label would still be spread over the mappings and the option list. Replacing the Boolean itself with the enum would be the more thorough step, but the parameter behind this class is probably typed as Boolean too, so that would reach beyond this class for no visible gain. The enum therefore stays private, and both mapping functions keep their signatures.

With the enum in place, range runs from the first entry's rawValue to the last entry's, which is again 0 to 1. This relies on the entries being declared in ascending order, so the enum's comment has to say so. The declaration order also decides the order of the options, and parallel discharge therefore remains first. Since step stays 1, the raw values should also remain consecutive, which they are.

The delicate case is getParameterValue with a value that belongs to no mode. The present test reads every nonzero input as true, and a plain lookup would have to fail or return null there. I keep the present behaviour by falling back to BATTERY_EXTENDER_FIRST when no entry matches. An input of 1 gives true today and gives true afterwards through the matching entry. An input of 7 gives true today because it is not 0; afterwards no entry has rawValue 7, and the fallback gives true again. An input of 0 matches PARALLEL and gives false, as now.

In the other direction, getTuneValueFor looks for the entry whose parameterValue equals the argument. True gives 1 and false gives 0, exactly as the present if expression does. The lookup uses first without a fallback, which is safe because the two entries cover both Boolean values. It also shows the limit of this design: a third mode could not have a Boolean of its own, so the enum's comment states that there can be no more than two.

The option list becomes a map over the entries, passing label and rawValue to MetaParameterOption. Its second argument is a literal today and becomes an Int property, so the type it expects is worth checking; it is probably Int, as raw values are Int in the mapping functions. The comments on range, getParameterValue and meta need new wording, since they describe separate literals or ask for manual matching. PLWTuneConfig and PLW2TuneConfig both construct BatteryDischargeBehaviour() without arguments, and that keeps working because the constructor is untouched.

A test should pin down what must not move: range equals 0..1, and the options are "Parallel discharge" with 0 followed by "Battery extender first" with 1. It should also check that each raw value in the range survives getParameterValue followed by getTuneValueFor, and that an unknown value such as 7 or -1 still reads as true. The round-trip check is the most useful of these, because it would catch an entry added later with a Boolean that is already taken.

@@ -22,41 +22,51 @@
     parameter = Parameters.System.BatteriesDischargeBehaviour
 ) {
     /**
-     * Two raw values, 0 and 1; the option list below uses exactly these numbers.
+     * The selectable modes, each with its raw value, the Boolean it is held as and its label.
+     * The range, both mappings and the option list are derived from these entries. Keep them in
+     * ascending order of raw value; the options are offered in the same order. The parameter is a
+     * Boolean, so there can be no more than two modes.
      */
-    override val range = IntRange(0, 1)
+    private enum class DischargeMode(
+        val rawValue: Int,
+        val parameterValue: Boolean,
+        val label: String
+    ) {
+        PARALLEL(0, false, "Parallel discharge"),
+        BATTERY_EXTENDER_FIRST(1, true, "Battery extender first")
+    }
+
+    /**
+     * Spans the raw values of all modes, from the first entry to the last.
+     */
+    override val range = IntRange(
+        DischargeMode.values().first().rawValue,
+        DischargeMode.values().last().rawValue
+    )
     override val step: Int = 1
 
     /**
-     * Maps 1 to true, meaning battery extender first, and 0 to false, meaning parallel discharge;
-     * any other nonzero value also reads as true.
+     * Returns the Boolean of the mode with this raw value. A value that belongs to no mode reads
+     * as battery extender first, that is, as true.
      */
-    override fun getParameterValue(input: Int) = input != 0
+    override fun getParameterValue(input: Int) =
+        (DischargeMode.values().firstOrNull { it.rawValue == input }
+            ?: DischargeMode.BATTERY_EXTENDER_FIRST).parameterValue
 
     /**
      * Inverse of the mapping above: true becomes 1 and false becomes 0.
      */
-    override fun getTuneValueFor(parameterValue: Boolean) = if (parameterValue == true) 1 else 0
+    override fun getTuneValueFor(parameterValue: Boolean) =
+        DischargeMode.values().first { it.parameterValue == parameterValue }.rawValue
 
     /**
-     * Each option pairs a label with a raw value. If a value is added or changed here, range and
-     * both mapping functions must be changed to match, or a selectable option will not round-trip
-     * through the Boolean.
+     * Offers every mode as one option, which pairs the mode's label with its raw value.
      */
     override val meta: ParameterMeta
         get() = super.meta.copy(
             parameterType = MetaParameterType.BATTERY_DISCHARGE_BEHAVIOUR,
             controlType = MetaControlType.OPTION(
-                listOf(
-                    MetaParameterOption(
-                        "Parallel discharge",
-                        0
-                    ),
-                    MetaParameterOption(
-                        "Battery extender first",
-                        1
-                    )
-                )
+                DischargeMode.values().map { MetaParameterOption(it.label, it.rawValue) }
             )
         )
 
